On pre-Android 9 Huawei phones the notch height always comes back as 0. The code detects the notch and reads the user's notch display setting, but then ignores both. The game should get the real notch height there, as it already does for Xiaomi.

In NotchSupport the Huawei branch calls hasNotchInScreenEMUI and reads the display_notch_status secure setting into `res`, then discards both. notchHeight stays at its initial 0. The method's own doc comment admits this: only the second branch, Xiaomi, ever assigns a height. GetNotchHeight falls back to NotchSupport below API 28, so older Huawei devices report no notch and the game UI can sit under the cutout.

The class already has getNotchSizeEMUI, which reflects into HwNotchSizeUtil.getNotchSize and returns a two-element array, defaulting to {0, 0} on any failure. Its result is probably {width, height} in pixels, matching the pixel value the Xiaomi branch gets from getDimensionPixelSize. I reuse it rather than adding another reflection path. I also follow the Xiaomi branch's shape: a height counts only when the notch exists and the user has not hidden it. I read display_notch_status == 1 as "notch hidden", the same way force_black == 1 is read for Xiaomi, so `res` becomes the hide flag. Vivo and OPPO have detection only and no size API here, so they keep returning 0 rather than getting an invented constant.

The edge cases come from the reflective call. invoke may return null, and the cast then yields a null array, so I check for null and for at least two entries before reading index 1. Failures inside getNotchSizeEMUI already give {0, 0}, which keeps the height at 0. The doc comment on NotchSupport has to change, because two branches now assign notchHeight. API 28+ devices never reach this code, so their behaviour does not change. A test should pin three cases: hasNotch true with the setting at 0 returns the array's second element, the setting at 1 returns 0, and hasNotch false returns 0 without reading the size.

Example: a Huawei device below P where hasNotchInScreen is true, display_notch_status is 0 and getNotchSize gives {324, 80}. Today the result is 0; afterwards it is 80. With display_notch_status set to 1 the result is 0 both before and after.

@@ -647,8 +647,9 @@
         return notchHeight;
     }
     /**
-     * Picks a branch by a lowercase substring of Build.MANUFACTURER. Only the second branch ever
-     * assigns notchHeight, so for every other manufacturer the method returns 0.
+     * Picks a branch by a lowercase substring of Build.MANUFACTURER. Only the Huawei and Xiaomi
+     * branches assign notchHeight, each only when a notch is present and not hidden by the user's
+     * display setting, so for every other manufacturer the method returns 0.
      */
     public int NotchSupport(Context context)
     {
@@ -659,6 +660,14 @@
             boolean hasNotch = this.hasNotchInScreenEMUI(context);
             boolean res =  Settings.Secure.getInt(getContentResolver(),
                     "display_notch_status", 0) == 1;
+// display_notch_status 为 1 时刘海区域被隐藏，不计高度
+            if (hasNotch && !res) {
+                // getNotchSizeEMUI gives {width, height}; only the height is reported.
+                int[] notchSize = this.getNotchSizeEMUI(context);
+                if (notchSize != null && notchSize.length > 1) {
+                    notchHeight = notchSize[1];
+                }
+            }
         }
 // 小米
         else if (manufacturer.contains("xiaomi")) {
